A conference request carries two lists, the limit groups and the invited numbers, and each can only be set as a whole. A fresh request has no list at all, so code that wants one more entry, or one fewer, must fetch, null-check, build and set a collection itself, filling each entry setter by setter. Let callers add a single entry, drop the entries with a given group id or account and learn whether any matched, and create an entry with its main values at once. A collection the caller supplied must never be altered by this; after such a change the request simply stops sharing it. Existing setters, getters and encoded names stay as they are.

The request holds two collections, limitGroupList_ and list_, and apart from encoding, decoding and dumping the whole message, the only ways in and out for a caller are a getter and a setter for each. The setter assigns the reference it receives and the getter hands the same field back. That suits a caller who already has a complete collection, but it gives nothing to a caller who wants to put one more participant on the request or take one off.

The awkward part starts with the initial state. Neither field has an initializer, and the comments on both say they are null until set. On a new request, getList() returns null, so the obvious getList().add(num) fails with a NullPointerException. Every caller that builds a request step by step therefore has to create its own collection, keep it beside the request, and remember to set it.

The second awkward part is ownership. Because the setter keeps the caller's own reference, a later getList().add(num) writes into whatever the caller passed. If that came from java.util.Arrays.asList, the add throws UnsupportedOperationException. If it is a participant list the caller reuses for several conferences, the add succeeds and silently changes the others as well.

So I want the request itself to offer the single-entry operations: addLimitGroup and addNum to append, removeLimitGroup and removeNum to drop by key. The keys are the values the entries already carry, id for a limit group and account for a number. I name the methods after the entry types, since the field name list_ says little by itself.

The main decision is what an add does to a collection that is already there. Appending in place is the shortest code, but it inherits both problems above: it depends on the caller's collection being mutable, and it reaches into data the request does not own. I prefer to build a new ArrayList holding the present entries plus the new one and point the field at it. The small private helper append does this for both types, and it treats a null collection as empty.

Another way would be to copy inside the setters, so that the request always owns its lists. I reject that because the setter comments promise that the instance and the caller share one collection, and the field comment says later changes by the caller show up in the next encode. Code may rely on that. Leaving the setters' behaviour alone keeps it true for everyone who never calls the new methods, and the sharing ends only at the first single-entry change that takes effect.

Copying on every add costs time proportional to the current size, so adding n entries one by one is quadratic overall. For the participants of one conference I think that is acceptable. A flag recording whether the request owns its list would avoid it, but it would be one more piece of state in a class that declares serialVersionUID values and so is probably serialized; a caller with a large batch can still build a collection and use the setter.

Take a fresh request and a number n1. Today getList() gives null and there is nothing to add to. With the new method, addNum(n1) leaves getList() returning a list with just n1. If the caller first sets Arrays.asList(n1) and then calls addNum(n2), the request holds n1 followed by n2, while the caller's array-backed list still holds only n1.

For removal, suppose the limit groups have the ids "g1" and "g2". Calling removeLimitGroup("g1") returns true and leaves only the group "g2" in a new list. Calling removeLimitGroup("g9") returns false, and the field keeps the very same collection, so the sharing with the caller is not broken by a call that changes nothing. I decide this by comparing the size of the kept entries with the size of the original collection.

Several entries could carry the same account, since nothing prevents it, so removal drops every match rather than the first one. A caller who asks for an account to be taken off would be surprised to find it still there. A null key matches nothing and returns false: a number may well have been filled without an account, and treating null as a key would wipe out all such entries at once. A null element in the caller's collection is skipped in the comparison and kept.

Removing the last entry leaves an empty list, not null. That seems the honest result, because the caller did set a list and then emptied it. Whether the streams write an empty list differently from a null one depends on code outside this class and still has to be checked; a caller who needs the unset state can pass null to the setter, as today. The add methods accept whatever they are given, in line with the class comment that nothing here checks a value.

To make single additions pleasant, the entries need a way to be created with their values. LimitGroup gets a constructor for id and owner, its two fields, and Num one for account, displayName and role. I leave the other strings of Num to their setters, because a constructor with a long row of String parameters invites swapped arguments. Declaring any constructor takes away the implicit one, so both classes also need an explicit public constructor without arguments. Existing callers use it, and the decoding streams probably do too, since they receive only the item class.

A few comments have to follow. The field comments say null until set, and the setter comments say the collection is shared; both now need the qualification that a single-entry change ends the sharing. The class comment gets a sentence saying that the lists can be changed one entry at a time. Nothing about ids, element names or keys is involved, so the message format is untouched.

Tests should pin down adding to a fresh request, adding after setting an unmodifiable collection, and that the caller's collection is unchanged in both the add and the remove case. They should also cover the return value of remove for a match, for no match and for null, that duplicates all go, and that an unmatched removal leaves the getter returning the identical reference. A last one should check that new LimitGroup() and new Num() still work and that entries built with values survive an encode and decode round trip.

@@ -5,7 +5,8 @@
  * fields in the same order, ids 1 to 11, and each call pairs a field with its ID_, NAME_ and
  * VARNAME_ constants. The two list fields hold nested LimitGroup and Num objects, which encode and
  * decode themselves under their own root names. Nothing here checks or derives a value; the class
- * only carries and serialises what it is given.
+ * only carries and serialises what it is given. The two lists can also be changed one entry at a
+ * time, which never alters a collection that a caller has set.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -126,8 +127,9 @@
      */
     private static final String VARNAME_LIMITGROUPLIST = null;
     /**
-     * Null until set. The setter stores the caller's collection itself and the getter returns it,
-     * so changes the caller makes later show up in the next encode.
+     * Null until set or added to. The setter stores the caller's collection itself and the getter
+     * returns it, so changes the caller makes later show up in the next encode. Adding or removing
+     * a single entry puts a new list here and ends that sharing.
      */
     private java.util.Collection<LimitGroup> limitGroupList_;
 
@@ -202,7 +204,8 @@
      */
     private static final String VARNAME_LIST = null;
     /**
-     * Null until set. Like limitGroupList_, it keeps the caller's collection by reference.
+     * Null until set or added to. Like limitGroupList_, it keeps the caller's collection by
+     * reference until a single entry is added or removed.
      */
     private java.util.Collection<Num> list_;
 
@@ -252,13 +255,63 @@
     }
 
     /**
-     * Keeps the given reference with no copy, so the instance and the caller share one collection.
+     * Keeps the given reference with no copy, so the instance and the caller share one collection
+     * until a single entry is added or removed.
      */
     public void setLimitGroupList(java.util.Collection<LimitGroup> limitGroupList)
     {
         limitGroupList_ = limitGroupList;
     }
 
+    /**
+     * Appends one limit group. The present collection is copied, not altered.
+     */
+    public void addLimitGroup(LimitGroup limitGroup)
+    {
+        limitGroupList_ = append(limitGroupList_, limitGroup);
+    }
+
+    /**
+     * Drops every limit group with the given id. The present collection is not altered, and it
+     * stays in use when nothing matches. A null id matches nothing.
+     * @return true if at least one limit group was dropped
+     */
+    public boolean removeLimitGroup(String id)
+    {
+        if (id == null || limitGroupList_ == null)
+        {
+            return false;
+        }
+        java.util.Collection<LimitGroup> kept = new java.util.ArrayList<LimitGroup>();
+        for (LimitGroup limitGroup : limitGroupList_)
+        {
+            if (limitGroup == null || !id.equals(limitGroup.getId()))
+            {
+                kept.add(limitGroup);
+            }
+        }
+        if (kept.size() == limitGroupList_.size())
+        {
+            return false;
+        }
+        limitGroupList_ = kept;
+        return true;
+    }
+
+    /**
+     * Returns a new list with the given entries, none if null, followed by the one entry.
+     */
+    private static <T> java.util.Collection<T> append(java.util.Collection<T> entries, T entry)
+    {
+        java.util.Collection<T> result = new java.util.ArrayList<T>();
+        if (entries != null)
+        {
+            result.addAll(entries);
+        }
+        result.add(entry);
+        return result;
+    }
+
     public int getStartTime()
     {
         return startTime_;
@@ -315,11 +368,47 @@
     }
 
     /**
-     * Keeps the given reference with no copy, so the instance and the caller share one collection.
+     * Keeps the given reference with no copy, so the instance and the caller share one collection
+     * until a single entry is added or removed.
      */
     public void setList(java.util.Collection<Num> list)
     {
         list_ = list;
+    }
+
+    /**
+     * Appends one number. The present collection is copied, not altered.
+     */
+    public void addNum(Num num)
+    {
+        list_ = append(list_, num);
+    }
+
+    /**
+     * Drops every number with the given account. The present collection is not altered, and it
+     * stays in use when nothing matches. A null account matches nothing.
+     * @return true if at least one number was dropped
+     */
+    public boolean removeNum(String account)
+    {
+        if (account == null || list_ == null)
+        {
+            return false;
+        }
+        java.util.Collection<Num> kept = new java.util.ArrayList<Num>();
+        for (Num num : list_)
+        {
+            if (num == null || !account.equals(num.getAccount()))
+            {
+                kept.add(num);
+            }
+        }
+        if (kept.size() == list_.size())
+        {
+            return false;
+        }
+        list_ = kept;
+        return true;
     }
 
     /**
@@ -482,6 +571,16 @@
 
         private static final long serialVersionUID = 7296175586490035122l;
 
+        public LimitGroup()
+        {
+        }
+
+        public LimitGroup(String id, String owner)
+        {
+            id_ = id;
+            owner_ = owner;
+        }
+
         public String getId()
         {
             return id_;
@@ -600,6 +699,20 @@
         private static final String VARNAME_VALUE = "value";
         private String value_;
 
+        public Num()
+        {
+        }
+
+        /**
+         * Fills the three given fields; the others are left to their setters.
+         */
+        public Num(String account, String displayName, int role)
+        {
+            account_ = account;
+            displayName_ = displayName;
+            role_ = role;
+        }
+
         public String getAccount()
         {
             return account_;
